The Compose content setup in onCreate repeats the same view configuration for a reused container and a new one, fetches the decor view twice, and ignores a layout params value it has already read. Make it state each step once, so the two cases cannot drift apart. Behaviour must stay the same.

The setup looks for a ComposeContainerView as the first child of the content root and branches on the result. Both branches call setParentCompositionContext(null) and setContent(block), once on composeView and once on newView. The only real difference is that a new container also needs the decor view's owners filled in and has to be attached. The repetition hides that, and a later change to the configuration could easily reach one branch only. Besides this, activity.window.decorView is fetched once for the lookup and again in the else branch, and the local layoutParams is never used because setContentView reads ContentDefaults.layoutParams afresh.

I keep the lookup result as existingView and let composeView be that or a new ComposeContainerView. The two configuration calls then appear once, and the remaining block runs only when existingView is null. Moving just the two calls into a helper would remove less: the branch would still carry two names for the same role. A single decorView local serves both the lookup and the owner checks, and setContentView takes the layoutParams already at hand.

Order matters here. A new container gets its content before the owners are set and before it is attached, and that sequence has to hold. The safe cast also has to stay, so that a first child of another type counts as no container. The params are read once instead of twice; ContentDefaults.layoutParams is probably a fixed value, so the container should receive equivalent params.

If child 0 is a ComposeContainerView, the present lines configure it and skip the else branch; the new lines pick it as composeView, configure it and skip the attach block. If the content root is empty, getChildAt(0) gives null, and both forms build a container, configure it, fill in missing owners and call setContentView. A test should pin those two cases, plus a first child of some other view type, which must lead to a new container being attached.

@@ -63,19 +63,16 @@
         val content = ScreenContent(activity, 1)
         val block = ComposableBlock(1299831353, content, true) as @Composable () -> Unit
         val layoutParams = ContentDefaults.layoutParams
-        val viewGroup = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        val decorView = activity.window.decorView
+        val viewGroup = decorView.findViewById<View>(android.R.id.content) as ViewGroup
         // A ComposeContainerView already first in the content root is reused and only its content
         // replaced. Otherwise a new one is made, the decor view's owners are set only where none
         // exist, and then setContentView attaches it.
-        val composeView = viewGroup.getChildAt(0) as? ComposeContainerView
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(block)
-        } else {
-            val newView = ComposeContainerView(activity)
-            newView.setParentCompositionContext(null)
-            newView.setContent(block)
-            val decorView = activity.window.decorView
+        val existingView = viewGroup.getChildAt(0) as? ComposeContainerView
+        val composeView = existingView ?: ComposeContainerView(activity)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(block)
+        if (existingView == null) {
             if (ViewTreeOwners.d(decorView) == null) {
                 ViewTreeOwners.h(decorView, activity)
             }
@@ -85,7 +82,7 @@
             if (ViewTreeRegistry.get(decorView) == null) {
                 ViewTreeRegistry.set(decorView, activity)
             }
-            activity.setContentView(newView, ContentDefaults.layoutParams)
+            activity.setContentView(composeView, layoutParams)
         }
     }
 
